The grid spacing decoration assumes every item takes exactly one column. It works out an item's column as its adapter position modulo the span count, and it treats the first spanCount positions as the first row. Once a grid uses a custom span size lookup, for example a full-width header or a wide banner cell, items after it get the wrong left and right insets and the wrong top spacing, and the wide cell itself gets lopsided insets. The spacing should follow the real span layout of the GridLayoutManager so that gaps stay even in mixed-span grids.

During removal animations a view can also report no adapter position. Such a view should get no offsets rather than offsets computed from that invalid position.

Today getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view) and derives everything from it. The column is itemPosition % spanCount. The right inset assumes the cell ends at column + 1. The first row is decided by itemPosition < spanCount, or itemPosition >= spanCount in the non-edge branch. Those formulas only hold when each item covers one span and every row is packed in adapter order. GridLayoutManager allows neither assumption to be relied on: a SpanSizeLookup can give any item a span size up to the span count, and the layout manager then wraps rows according to those sizes.

The layout manager already knows the real layout. Its SpanSizeLookup exposes getSpanSize, getSpanIndex and getSpanGroupIndex for an adapter position and a span count. getSpanIndex gives the column the item starts in. Adding getSpanSize gives the column after the item ends. getSpanGroupIndex gives the row, so a group index of 0 marks the first row. I plan to ask the lookup for all three instead of doing the arithmetic myself. Reimplementing the row-wrapping logic inside the decoration would duplicate GridLayoutManager's own rules and could drift from them.

The inset formulas themselves stay the same, with one generalisation. Wherever the code uses column + 1 for the cell's trailing edge, it now uses column + spanSize. The left inset still depends only on the start column. With the default lookup every span size is 1, getSpanIndex returns position % spanCount and getSpanGroupIndex returns position / spanCount. The existing grids, which pass only a spacing and probably never install a custom lookup, therefore get exactly the offsets they get now. That covers the filter and style popups, the recommend list and the hot-brand row.

Take a two-column grid with spacing 20, a header at position 0 spanning both columns, and ordinary items from position 1 on, in the default non-edge mode. Under the present lines the header gets column 0, left 0, right 20 - 20/2 = 10, so it loses ten pixels on one side only. Position 1 is given column 1, left 10, right 0 and no top spacing because 1 < 2. In fact it sits in the left column of the second row. Under the new lines the header has span size 2, left 0 and right 20 - 2*20/2 = 0. Position 1 has span index 0 and group index 1, so it gets left 0, right 10 and top 20, the same as any left-column cell below the first row.

With includeEdge the same header gets left 20 - 0 = 20 and right (0 + 2)*20/2 = 20, which is the full outer edge on both sides, and top 20 because it is in group 0. Before, it got right 10 and fell ten pixels short of the outer edge on the right only. For the default one-span case the includeEdge branch still sets the bottom to verticalSpacing for every item, exactly as before.

The lookup only exists for a GridLayoutManager, so I add a small private helper beside getSpanCount that returns it or null. When there is no lookup, getSpanCount returns -1, and I keep the old arithmetic with a span size of 1 and the original first-row test itemPosition < spanCount. Any odd results in that fallback stay as they are today rather than changing shape. getSpanCount itself is public and final and stays untouched, because other code may call it.

Asking the lookup about position NO_POSITION is risky. A custom getSpanSize usually indexes into adapter data and can throw for -1. The present code also computes nonsense there: in Java -1 % 3 is -1, so the left inset comes out negative. So when getChildAdapterPosition reports NO_POSITION I return early. RecyclerView clears the rect before asking each decoration, so that view simply gets zero offsets for that pass. A view in that state is normally on its way out during a removal animation.

The header comment describes the class as working from the item's column. I rewrite it to say that offsets come from the starting span and span size reported by the lookup. The inline comments that spell out the formulas with column + 1 and the first-row tests in terms of position are updated as well, so they match the new expressions. The public fields spacing, includeEdge and verticalSpacing are still read on every call, so that part of the description stays true.

A test should pin down three cases. The first is a default grid, where offsets must equal the old modulo-based values for several positions in both modes. The second is a grid whose lookup gives position 0 the full span count, where the header has symmetric insets and position 1 is treated as the first column of the second row. The third is a view with NO_POSITION, which must end up with an all-zero rect and no call into the lookup.

@@ -1,8 +1,10 @@
 /*
- * Sets each grid cell's offsets from its column so that gaps between cells come out equal, and
- * draws nothing because onDraw is empty. getItemOffsets asks getSpanCount for the column count on
- * every call. It reads the public fields spacing, includeEdge and verticalSpacing each time, so
- * changing them alters later offset calculations.
+ * Sets each grid cell's offsets from the span it starts in and the number of spans it covers, as
+ * reported by the GridLayoutManager's SpanSizeLookup, so that gaps between cells come out equal
+ * even when some items span several columns, and draws nothing because onDraw is empty.
+ * getItemOffsets asks getSpanCount for the column count on every call and gives views without an
+ * adapter position no offsets. It reads the public fields spacing, includeEdge and verticalSpacing
+ * each time, so changing them alters later offset calculations.
  */
 package app.cart.dialog;
 
@@ -37,6 +39,15 @@
         return spanCount;
     }
 
+    //获取 SpanSizeLookup，非 GridLayoutManager 时为 null
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     }
@@ -45,18 +56,34 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取 item 的位置
         int itemPosition = parent.getChildAdapterPosition(view);
+        //item 正在被移除等情况下没有位置，不设置偏移
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         //获取列数
         int spanCount = getSpanCount(parent);
-        //所在列
-        int column = itemPosition % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        //所在列、占用列数、是否第一行
+        int column;
+        int spanSize;
+        boolean firstRow;
+        if (lookup != null) {
+            spanSize = lookup.getSpanSize(itemPosition);
+            column = lookup.getSpanIndex(itemPosition, spanCount);
+            firstRow = lookup.getSpanGroupIndex(itemPosition, spanCount) == 0;
+        } else {
+            spanSize = 1;
+            column = itemPosition % spanCount;
+            firstRow = itemPosition < spanCount;
+        }
         if (includeEdge) {
             //item的左边为left = spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacing - column * spacing / spanCount;
-            //item右边 = (column + 1) * ((1f / spanCound) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
+            //item右边 = (column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
-            //第一行的 top 为 spacing
-            if (itemPosition < spanCount) {
+            //第一行（span group 为 0）的 top 为 spacing
+            if (firstRow) {
                 outRect.top = spacing;
             }
             //item bottom 为 verticalSpacing
@@ -64,11 +91,11 @@
         } else {
             //item的左边为 left = column * ((1f / spanCount) *spacing)
             outRect.left = column * spacing / spanCount;
-            //item的右边为right = spacing - (column + 1) * ((1f/spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            //item的右边为right = spacing - (column + spanSize) * ((1f/spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
 
-            //非第一行，top 为 verticalSpacing
-            if (itemPosition >= spanCount) {
+            //非第一行（span group 不为 0），top 为 verticalSpacing
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
